The search kinds test walks every chip of the professional edition's row, but in the team edition it picks only the chip at position 5. The other nine are never clicked, and apart from the first their text is never read. A wrong kind behind one of them, or a 专业库 chip standing in for a kind, would go unnoticed. The team row should be held to the same standard: every chip opens its own kind, none repeats, none is 专业库. In both editions, an earlier pick made again should also survive scrolling the row.

The test treats the two editions very differently. For the professional row it loops over all expected kinds, reads each chip's text, clicks the chip, clicks the search box and checks both the started activity and its tabName. For the team row it waits until the adapter holds kinds.length items, reads the text at position 0, clicks position 5 and checks that the search receives 律所. Eight of the ten team chips are neither read nor clicked, and the one at position 0 is read but never clicked.

That matters because the two rows live in different places. The team shell is a second MainActivity, and its kinds come in a different order, since the row starts on 法规 and has no trailing chip. A pass over the professional row therefore says little about the team row. If the team tab maps a position to the wrong kind anywhere except position 5, nothing here notices.

The count is also weaker than it looks. Suppose the team row holds 法规 first, 律所 at position 5 and 专业库 at position 9, ten items in all. Under the present lines the wait succeeds because ten equals kinds.length, the text at 0 matches, chip 5 sends 律所, and the test passes. With the new check the texts are collected first, the list contains 专业库, and the test fails with the whole list in the message.

A second example is a team tab that always sends 律所, whatever chip is picked. Today that passes too, because 律所 is the only tabName the team part ever expects. With every chip clicked, position 0 already breaks it: the chip reads 法规, so the expected tabName is 法规, while the started intent carries 律所. The comparison fails on the first turn of the loop instead of staying hidden.

The obvious approach would be a second array of expected strings for the team edition, like the professional one. I don't want to write that, because these lines only establish two positions of the team order, 法规 at 0 and 律所 at 5. The remaining order would have to be confirmed against what the server serves, and a guessed list would be worse than none. Comparing each chip's own text with the tabName it sends needs no such list and still catches a mismatch between label and search.

That comparison has a blind spot: if the row showed the same kind several times, each chip could agree with its own search and the row would still be wrong. So I also require the ten texts to be distinct, by comparing the size of a set built from them with kinds.length. An empty text is refused as well while collecting, because an empty label matched by an empty tabName would otherwise count as agreement. The two known positions stay pinned by literal value, so the self-comparison never stands alone.

Walking forward through a row leaves one more thing untested. At each step the most recent pick is also the furthest one along the row, so the loop cannot tell the two apart. Going back to an earlier chip after the loop separates them. In the professional row I pick position 0 again once the last kind has been searched, and the box has to open kinds[0] and not the kind at the end.

I add scrolling to the same step because the row is a RecyclerView and its chip views may be reused as it moves. The pick belongs to the kind, not to whichever view happens to be on screen. Asking the chip helper for position kinds.length scrolls the professional row to its last item, after which the box must still open the first kind. For the team row I pick 律所 again and scroll back to position 0, which exercises the other direction and keeps the existing literal expectation.

I leave one thing out deliberately: what the search box opens after the 专业库 chip has been clicked. These lines only say that this chip opens MainProfessionActivity, not whether it affects the pick. So the repeated pick is checked before the library chip is clicked, and the library check itself keeps its place and its expectations.

The box click and its checks are now needed in four places, so they go into one helper taking the shell, the tab and the expected kind. It checks the class name, the tabName and that no further activity was started. The professional loop gains that last check explicitly. The team part gains the class check, which it lacks today; the team search probably opens MainWisdomSearchActivity too, given that it carries the same extra, but this is worth confirming on the first run.

Draining needs some care. In the professional loop there is no drain between the chip click and the box click, so an activity started by a chip would be read first and fail the check. Putting a drain into the shared helper would quietly lose that. The team part does drain after its chip click today, so I keep the drain there, in the test body, for every turn of the loop. Each edition stays exactly as strict about chip clicks as it is now.

I also make the helper assert that an intent exists before looking at its component. If the box starts nothing, the present loop would end in a bare null pointer failure on search.getComponent(). With many more picks going through the same code, a message naming the kind that produced no search saves the reader from working out which turn of the loop it was. For the same reason the checks on the collected texts print the list.

Reading a text becomes a small helper of its own, built on the existing chip helper so that scrolling and waiting stay in one place. I fetch the chip afresh for the click and don't hold on to the view across steps, because a click or a scroll may rebind the row. Collecting all the team texts before any click also means that the expected values are fixed beforehand and cannot shift with the selection.

What the test should pin down afterwards is simple to state: in either edition, whatever chip is picked last decides the tabName, wherever the row is scrolled, and each box click starts exactly one search. The header comment describes the flow step by step and names chip 5 as the only team chip used, so it has to be rewritten along with the code. Nothing outside the test changes, and both literal team expectations remain.

@@ -1,14 +1,19 @@
 /*
  * Opens the professional edition's search tab and waits until its chip row holds the ten expected
  * kinds plus one more chip. For each kind it clicks the chip, then the search box, and checks that
- * the started MainWisdomSearchActivity carries that kind as tabName. The trailing chip must read
- * 专业库 and open MainProfessionActivity. The test then logs in as "138", switches to edition 2 and
- * builds a second shell. Its chip row must hold exactly ten items, starting with 法规, and chip 5
- * must send 律所 to the search. The chip helper scrolls each position into view before reading it.
+ * the started MainWisdomSearchActivity carries that kind as tabName. The first kind, picked again,
+ * must hold while the row is scrolled to its end. The trailing chip must read 专业库 and open
+ * MainProfessionActivity. The test then logs in as "138", switches to edition 2 and builds a second
+ * shell. Its chip row must hold exactly ten different kinds, starting with 法规, with 律所 at
+ * position 5 and no 专业库. Each of its chips must send its own text to the search, and 律所, picked
+ * again, must hold while the row is scrolled back. The chip helper scrolls each position into view
+ * before reading it.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import api.NewsRequestHelper;
@@ -95,16 +103,18 @@
         // loop reads the search started by its own click.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < kinds.length; i++) {
-            View chip = chip(chips, i);
-            assertEquals(kinds[i], ((TextView) chip.findViewById(R.id.tvContent)).getText().toString());
+            assertEquals(kinds[i], label(chips, i));
             // The chip click must come before the box click, because the box opens the kind picked
             // last.
-            chip.performClick();
-            tab.findViewById(R.id.llSearch).performClick();
-            Intent search = shadowOf(main).getNextStartedActivity();
-            assertEquals(MainWisdomSearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals(kinds[i], search.getStringExtra("tabName"));
+            chip(chips, i).performClick();
+            assertBoxOpens(main, tab, kinds[i]);
         }
+        // In the loop the latest pick is always the furthest chip too. Going back to the first kind
+        // tells the two apart, and scrolling to the row's end shows that the pick belongs to the
+        // kind and not to a view the row may reuse.
+        chip(chips, 0).performClick();
+        chip(chips, kinds.length);
+        assertBoxOpens(main, tab, kinds[0]);
         // Position kinds.length, i.e. 10, is the last item, just past the ten kinds.
         View library = chip(chips, kinds.length);
         assertEquals("专业库", ((TextView) library.findViewById(R.id.tvContent)).getText().toString());
@@ -125,16 +135,24 @@
         RecyclerView teamChips = team.findViewById(R.id.rvTabs);
         // Ten items here, not eleven: the team row holds no 专业库 chip.
         Ui.waitFor("edition 2's kinds", () -> teamChips.getAdapter().getItemCount() == kinds.length);
-        assertEquals("法规", ((TextView) chip(teamChips, 0).findViewById(R.id.tvContent)).getText().toString());
-        // Position 5 in the team row is expected to hold 律所, as the tabName assertion below
-        // checks.
+        // Read before any click, so the expected kinds cannot shift with the selection.
+        List<String> teamKinds = labels(teamChips);
+        assertEquals("法规", teamKinds.get(0));
+        assertEquals("律所", teamKinds.get(5));
+        // The count alone would let 专业库, or a kind shown twice, take the place of a missing kind.
+        assertFalse("专业库 among " + teamKinds, teamKinds.contains("专业库"));
+        assertEquals("different kinds in " + teamKinds, kinds.length, new HashSet<>(teamKinds).size());
+        for (int i = 0; i < teamKinds.size(); i++) {
+            chip(teamChips, i).performClick();
+            // Drains activities started so far, so the next read is the search opened by the box.
+            Ui.drainStarted(teamMain);
+            assertBoxOpens(teamMain, team, teamKinds.get(i));
+        }
+        // An earlier kind picked again, this time with the row scrolled back to its start.
         chip(teamChips, 5).performClick();
-        // Drains activities started so far, so the next read is the search opened by the box.
+        chip(teamChips, 0);
         Ui.drainStarted(teamMain);
-        team.findViewById(R.id.llSearch).performClick();
-        assertEquals("律所", shadowOf(teamMain).getNextStartedActivity().getStringExtra("tabName"));
-        // A second null read confirms the box click started exactly one activity.
-        assertNull(shadowOf(teamMain).getNextStartedActivity());
+        assertBoxOpens(teamMain, team, "律所");
     }
 
     /** The chip at the position, scrolled into the row. */
@@ -148,4 +166,32 @@
         return chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clItem);
     }
 
+    /** The text of the chip at the position. */
+    private static String label(RecyclerView chips, int position) {
+        return ((TextView) chip(chips, position).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The texts of all chips in the row's order, none of them empty. */
+    private static List<String> labels(RecyclerView chips) {
+        List<String> labels = new ArrayList<>();
+        int count = chips.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String label = label(chips, i);
+            assertFalse("chip " + i + " has no text", label.isEmpty());
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Clicks the tab's search box, which must open the search on the kind and nothing else. */
+    private static void assertBoxOpens(MainActivity shell, View tab, String kind) {
+        tab.findViewById(R.id.llSearch).performClick();
+        Intent search = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("no search opened for " + kind, search);
+        assertEquals(MainWisdomSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(kind, search.getStringExtra("tabName"));
+        // A second null read confirms the box click started exactly one activity.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
 }
